Sale records are filtered by status and loaded a page at a time, but every load runs independently of the ones before it. If the user switches status or refreshes while an earlier request is still running, the slower reply can arrive last and put outdated records or an old message on the screen, and the loading indicator can vanish while the wanted request is still going. A new status, or going back to the same or an earlier page, should make unfinished earlier loads irrelevant: nothing from them should reach the view. Loading further pages of the same status must keep working as today.

Today loadRecords builds a fresh chain for each call and hands it to an ErrorHandleSubscriber that nobody keeps hold of. The only thing that can end a request early is bindToLifecycle, which follows the view and knows nothing about which status the user is looking at. Replies therefore reach the view in whatever order they come back. Nothing in onNext can tell an old reply from a current one, because BaseJson is handled without reference to the status or page that was asked for.

Take loadRecords(0, 1) followed by loadRecords(1, 1) before the first has answered. With the present lines both stay subscribed. If status 1 answers first and status 0 second, the last successful reply passed to showSaleRecords is for status 0, although the user asked for status 1. The indicator suffers too: whichever request ends first runs hideLoading through doFinally, even though the other is still working. With the new lines the second call has a different status, so the first request is disposed before the second is built, and only the reply for status 1 can arrive.

The obvious rule, that the newest call always wins, is too blunt for a paged list. With loadRecords(0, 1) still running, a call to loadRecords(0, 2) asks for more of the same listing, and dropping page 1 would leave a hole in it. So I remember the status and page of the last call and treat a call as a continuation only when the status is equal and the page is strictly higher. For that pair, 2 > 1 holds and both requests run side by side, as they do now. A refresh with loadRecords(0, 1) after page 2 gives 1 > 2, which is false, so everything pending is dropped. Comparing with the last page also spares me from assuming whether the caller counts from 0 or 1.

I could instead leave old requests running and compare a tag in onNext, but that only covers replies. Stream errors skip onNext and would still reach mErrorHandler, and the late doFinally would still hide the indicator belonging to the new request. Disposing deals with all three. It makes doFinally run hideLoading for the old request at once, inside the new call, whereas showLoading for the new one goes through the main thread scheduler afterwards. The order is hide, then show, which is the one I want.

To dispose a request I need its handle, and subscribe with an observer returns none. The subscriber's onSubscribe receives it, so I override that, call super and add the handle to a CompositeDisposable. I use clear rather than dispose because the container has to accept later requests. Finished handles stay in it until the next fresh listing; disposing them then does nothing, and one small object per loaded page is acceptable.

Some edges remain. Asking for the same page twice now drops the first attempt, which suits both a retry and a double refresh. A request dropped before its showLoading has run still calls hideLoading, so the view has to tolerate an unmatched hide; it probably does, as leaving the screen early can already cause that. Two pages of one listing can still answer out of order, and I leave that alone. The bookkeeping has no locking, since calls probably come from the main thread through SaleRecordFragment.

Tests should use a model whose replies are controlled by hand. They should pin that after a status change the old reply, failure message and stream error all stay away from the view, that a refresh drops a pending page 2, that pages 1 and 2 requested in turn both arrive, and that the last loading call while the new request runs is showLoading.

@@ -2,8 +2,10 @@
  * Loads one page of sale records filtered by status and passes it to the view. loadRecords asks
  * the model for the page and shows loading while the request runs. It routes a successful reply to
  * showSaleRecords and a failed one to showMessage. Stream errors skip onNext and go through
- * ErrorHandleSubscriber to mErrorHandler. Each call is a separate request and the presenter keeps
- * no paging state, so the caller owns the page number.
+ * ErrorHandleSubscriber to mErrorHandler. The caller owns the page number. A call with the same
+ * status and a higher page than the call before it continues the listing and runs beside the
+ * requests still in flight. Any other call starts a new listing and drops those requests, so that
+ * outdated records or messages never reach the view.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -16,6 +18,8 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -33,21 +37,46 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Requests of the current listing. Finished ones stay until the next listing starts, where
+    // disposing them has no effect.
+    private val listingRequests = CompositeDisposable()
+    // Status and page of the latest call; the status is null before the first one.
+    private var listedStatus: Int? = null
+    private var listedPage = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    // Drops the running requests unless this call asks for a further page of the same status.
+    // Comparing with the latest page avoids assuming which number the first page has.
+    private fun dropOutdatedRequests(status: Int, page: Int) {
+        val continuesListing = status == listedStatus && page > listedPage
+        if (!continuesListing) {
+            listingRequests.clear()
+        }
+        listedStatus = status
+        listedPage = page
+    }
+
     fun loadRecords(status: Int, page: Int) {
+        // Dropping hides the old loading right away, before the new request shows its own.
+        dropOutdatedRequests(status, page)
         // status and page are forwarded as given. The request runs on io, and showLoading runs
         // on the main thread because of the later mainThread subscribeOn. Loading is hidden on any
-        // termination.
+        // termination, also when the request is dropped.
         mModel.getSaleRecords(status, page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .doFinally { mRootView.hideLoading() }//最终关闭对话框
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) //请求与View周期同步
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<SaleRecordData>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        listingRequests.add(d)
+                    }
+
                     override fun onNext(t: BaseJson<SaleRecordData>){
                         if (t.isSuccess) {
                             // data is asserted non-null with !!, so a success reply without data
